Once a device in the VCI list is tapped, the user is stuck behind the "连接蓝牙设备中..." dialog until the link comes up or the attempt times out. The back key does nothing and the dialog offers no way out, so tapping the wrong device means sitting through the whole wait. Let the user give up a running attempt, with the back key or a "取消" button. Giving up should return to the device list, drop the link, open no further screen, show no timeout message and briefly confirm the cancellation. A stray touch beside the dialog must not cancel.

The tap handler shows its waiting dialog through ProgressDialog.show with true and false as the last two arguments. The first makes the bar indeterminate, the second makes the dialog not cancelable. That false is the cause of the problem: the back key has no effect while the dialog is up, and this form of show puts no button on it either. Only the program can take the dialog away.

What takes it away is the message handling: success and timeout both dismiss the dialog and cancel the pending poll, as the comment there says. Between the tap and one of those two messages the user has no say. That hurts most after tapping the wrong entry in a list of paired names, or when the chosen device is switched off, because the right device can be tried only after the wrong attempt has run out.

Making the dialog cancelable is not enough by itself. If I only turned the false into true, back would hide the dialog while the runnable kept reposting itself every 1000 ms. A link that came up two seconds later would still produce a success message and move the user on to another screen, and a link that never came up would still end in the timeout toast. Cancelling has to end the attempt, not just its picture on the screen.

So cancelling does four things in cancelConnect: it removes the pending runnable, removes any success or timeout message already sent but not yet handled, disconnects through disConnectToVciBlueDevice, and shows a short toast. The disconnect is the same call the tap handler already makes before it connects, so I need nothing new from the Bluetooth service. I leave out the one-second sleep that follows it there, since nothing connects straight after a cancel and the next tap does its own disconnect and sleep.

I build the dialog by hand in showConnectDialog instead of using the static show method. There is a variant of show that takes a cancel listener, but it displays the dialog at once, and a button has to be set before the dialog is displayed. I want the button because back alone is easy to overlook. The title and message stay "连接蓝牙设备中..." and "请等待...", and the bar stays indeterminate, so the dialog looks as before apart from the button.

Cancelable dialogs can, depending on platform version and theme, also close when the user touches outside them. Today such a touch does nothing, and someone holding the device near a vehicle can easily brush the screen. I therefore call setCanceledOnTouchOutside with false, which leaves back and the button as the two deliberate ways to give up.

The two ways out reach the code differently. Back cancels the dialog and fires the cancel listener. The button fires its click listener, and the dialog then dismisses itself, which does not count as a cancel. I point both listeners at cancelConnect, so there is one place that decides what giving up means. A plain dismiss from the message handling fires neither of them, so a normal success cannot be mistaken for a cancellation.

The delicate part is ordering. Everything runs on the UI thread, but a dialog delivers its cancel and button callbacks as posted messages. Suppose a poll finds the link up and sends success, and the user presses the button just before that message is handled. Success is then handled first and moves the user on, and the cancel callback arrives right behind it. Without protection it would disconnect the device the next screen is about to use.

That is why I add the field mconnecting. It becomes true just before the first poll is scheduled, and it becomes false as soon as the handler receives either message or the user cancels. cancelConnect returns at once when it is false, so a late callback does no harm. In the opposite order, with the cancel callback running first, the queued success message is removed, and no later screen opens.

Take a tap on an entry named "VCI-A" that is switched off, with back pressed about 2.5 seconds after the polling is scheduled. Under the present lines the key is ignored, because cancelable is false; two polls have run, a third follows at about three seconds, and they go on until the timeout. Under the new lines the cancel listener runs with mconnecting true, sets it to false, removes the third poll, disconnects and shows "已取消连接蓝牙设备". The user is back on the list and can tap another entry.

Now take the race, with the success message queued and the button callback behind it. Under the present lines there is no button, so success is simply handled. Under the new lines success is still handled, and mconnecting goes to false at the top of the handler; when cancelConnect runs it sees false and returns, so no disconnect and no toast follow. The attempt ends as a success, which is what had already happened.

The tap handler holds the UI thread for one second between disconnecting and connecting. A key press or touch during that second is not processed until the handler returns, and by then mconnecting is true and the first poll is scheduled. No cancel can therefore fall between the connect call and the start of the polling. I set the flag right beside the postDelayed call so that this pairing is easy to see.

One thing still has to be checked on a device: whether disConnectToVciBlueDevice also stops a connection that is still being set up. It probably does, since the tap handler relies on it to clear whatever came before. If a link did slip through after a cancel, nothing here would react to it, because the polling has stopped, and the next tap would drop it first. The comment in the runnable that only the handler ends the polling stops being true, so I reword it. MainActivity and WorkOrderNumberInputActivity both start this screen through an Intent, and nothing in how they do so has to change.

A test should pin down that back and the button each leave no poll pending and cause exactly one disconnect, that no further screen and no timeout toast follow, and that a touch outside the dialog changes nothing. It should also deliver a success message ahead of the cancel callback and check that the link is left alone. Finally, a second tap after a cancel should start a fresh attempt that can succeed, time out or be cancelled like the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,11 @@
 	 * Poll counter, reset on each tap and raised by runnable.
 	 */
 	private int mtryCount;
+	/**
+	 * True from the start of the polling until the attempt succeeds, times out or is cancelled by
+	 * the user.
+	 */
+	private boolean mconnecting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +107,64 @@
 	}
 
 	/*
+	 * 显示连接等待对话框
+	 * 返回键和取消按钮都可以放弃本次连接
+	 */
+	private void showConnectDialog()
+	{
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("连接蓝牙设备中...");
+		progressDialog.setMessage("请等待...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not end the attempt.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back key
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelConnect();
+			}
+		});
+		// The button only dismisses the dialog, which does not trigger the cancel listener above.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelConnect();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/*
+	 * 用户取消连接
+	 */
+	private void cancelConnect()
+	{
+		// Dialog callbacks arrive as posted messages, so success or timeout may have been handled
+		// just before; the link must then be left alone.
+		if (!mconnecting)
+		{
+			return;
+		}
+		mconnecting = false;
+
+		// Stop the polling and drop a result that was sent but not handled yet.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(VCI_CONNECT_SUCCESS);
+		handler.removeMessages(VCI_CONNECT_TIMEOUT);
+		VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
+
+		Toast toast = Toast.makeText(this, "已取消连接蓝牙设备", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/*
 	 * 初始化控件
 	 */
 	private void InitView() 
@@ -116,8 +180,7 @@
 			{
 				if (!Utils.isFastClick()) 
 				{
-					progressDialog = ProgressDialog.show(DiagVciListActivity.this,
-							"连接蓝牙设备中...", "请等待...", true, false);
+					showConnectDialog();
 					mtryCount = 0;
 					String title;
 					title = mstrList.get(position);
@@ -128,6 +191,7 @@
 					VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
 					SystemClock.sleep(1000);
 					VciComServiceObj.gVciComSer.connectToVciBlueDevice(title);
+					mconnecting = true;
 					// 开始定时器
 					handler.postDelayed(runnable, 1000);
 				}
@@ -232,9 +296,10 @@
 				message.what = VCI_CONNECT_TIMEOUT;
 				handler.sendMessage(message);
 			}
-			// The runnable always reschedules itself, and only handler's removeCallbacks ends the
-			// polling; the message sent above is handled before this delayed repost runs, so
-			// removeCallbacks finds and cancels it.
+			// The runnable always reschedules itself, and only removeCallbacks ends the polling,
+			// called by handler on success or timeout and by cancelConnect when the user gives up;
+			// the message sent above is handled before this delayed repost runs, so removeCallbacks
+			// finds and cancels it.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -247,6 +312,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Either message ends the attempt; a cancel still queued behind it then does nothing.
+			mconnecting = false;
+
 			// Success and timeout both dismiss the dialog shown on the tap and cancel the pending
 			// poll.
 			if (msg.what == VCI_CONNECT_SUCCESS)
